After pruning accounts or refilling the ledger from a session, the account screen is closed and a bare new one is started. Whatever extras the screen was first opened with are dropped, so the refreshed screen can come up in a different state than the one the user left. The swap also plays the normal close and open animations, so a simple refresh looks like leaving the screen and coming back. Both account actions should reopen the screen in place instead: same extras, no transition animation, and the same save behaviour as today.

Two of the confirmed actions in this class touch the account ledger. Kind 0 keeps only the entries whose group is not 0, clears the ledger, refills its store and reloads it. Kind 1 clears the active company's ledger and merges in a subtree built from the session's ledger. Both then call saveAsync on CompanyManager.companySet and refresh the screen the same way: finish the ActivityAccount and start a new one with new Intent(activity, ActivityAccount.class).

That intent is built from scratch, and that is where the gap lies. The activity being finished was opened with an intent of its own, and anything the caller put into that intent is not passed on. Whatever ActivityAccount reads from its extras when it starts is missing on the refreshed copy. From the user's side, the screen they were just looking at is replaced by one opened as if from nowhere. The pair of finish and startActivity also runs the platform's default exit and enter animations, so a change that is really a redraw of the same screen looks like navigation.

What I want is one way of reopening the account screen in place, shared by both account kinds. It should carry over the extras of the intent the current screen was started with and suppress both transition animations. Because the two cases already run the same two lines, a small private static helper taking the ActivityAccount is the natural form. Both cases call it, and the next change to how the screen is refreshed happens in one spot instead of two that can drift apart.

Inside the helper I build the new intent exactly as today, with the activity as context and ActivityAccount.class as target. Then I read activity.getIntent(), which ActivityAccount probably inherits from the platform Activity, since it already answers finish and startActivity. I take that intent's extras as a Bundle and, if there are any, copy them with putExtras. I guard against a null intent as well as a null Bundle. An activity started with no extras returns null from getExtras, and calling putExtras with a null Bundle is not something I want to rely on. When there is nothing to copy, the new intent is exactly the one built today.

I copy only the extras, not the whole intent. Reusing the old intent object, or cloning it, would also bring over its flags and whatever component or action it was created with. The old code deliberately names ActivityAccount as the target, and I want to keep that explicit. Extras are what carry the screen's state, so they are the part worth keeping.

For the animation I call overridePendingTransition(0, 0) right after finish and again right after startActivity. That is the usual pairing for a silent in-place restart on Android: the first call covers the closing screen and the second covers the one being opened. Zero for both resources means no animation. I keep the order of finish before startActivity as it is now, so the lifecycle order the rest of the program may rely on does not change.

An alternative the code nearly suggests is recreate() on the activity, which rebuilds it in place and keeps its intent. But that is a different lifecycle from finish plus startActivity: the instance is torn down and rebuilt with its saved state, and saved UI state could then hide the changed ledger, which is exactly what the restart is meant to show. Keeping the present finish-then-start sequence and only enriching the intent and suppressing the animation changes the least.

Everything else in the two cases stays as it is. Kind 0 still logs under its delAccounts and resetToEmpty tags in the same order and still calls saveAsync before the screen is reopened. The closing debug line with "-" still comes after the reopen. Kind 1 still clears, merges and saves before reopening. The save runs in the background in both cases, as before. The helper only replaces the two lines that swapped the screen.

Some comments go stale and need mending. The header says the two account cases "finish and restart ActivityAccount so it shows the changed ledger", which is still true in spirit but should say the screen is reopened in place with its extras and without animation. The comment in case 0 about the activity finishing and starting again while the save runs becomes a shorter note that the screen is reopened in place while the save runs in the background. The helper gets a short doc comment saying what it carries over and what it suppresses.

One new import is needed, android.os.Bundle, for the extras variable. Intent is already imported. No other file needs to change. Callers of SwitchTask construct it with a kind and an argument and never touch the restart, and CallbackTask and the autoscroll TaskRunnable only read the target and its argument, which keep their meaning.

Take an example. Suppose the account screen was opened with an intent carrying one extra, say a string holding a filter the user chose. Today, confirming kind 0 prunes the group-0 entries, saves, finishes the screen, and starts a new ActivityAccount whose intent has no extras. The filter is gone and the screen slides out and back in. With the helper, the new intent carries the same extra with the same value, and the swap happens with no animation.

If the screen was opened with a plain intent that has no extras, getExtras returns null. The helper copies nothing and builds the same intent as today; only the missing animation differs. Kind 1 behaves the same way: the merged ledger is saved and the screen is reopened with whatever extras it had.

A test, probably an instrumented or Robolectric one, should pin down three things. First, starting ActivityAccount with a known extra and running SwitchTask with kind 0 leads to a next started activity of class ActivityAccount whose intent holds that same extra with the same value, and the same holds for kind 1. Second, with no extras on the original intent, the reopened intent has none either and nothing throws. Third, the original activity is finishing after run returns, and the pending transition was overridden with zero resources. Kinds 2 to 5 should be checked as unchanged, since none of them reach the helper.

@@ -2,11 +2,13 @@
  * Runs one confirmed action picked by kind, casting argument to a different type for each: pruning
  * accounts, refilling a ledger from a session, starting a company TaskThread, applying a theme,
  * deleting vouchers or copying vouchers. The two account cases save the company asynchronously,
- * then finish and restart ActivityAccount so it shows the changed ledger.
+ * then reopen ActivityAccount in place, keeping the extras it was opened with and skipping the
+ * transition animation, so it shows the changed ledger.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 
 import com.lantazo.activity.ActivityAccount;
@@ -77,10 +79,8 @@
                 ledger.reload();
                 FileLogger.debug(resetTag, "-");
                 CompanyManager.companySet.saveAsync(CompanyManager.activeCompany);
-                // The activity finishes and starts ActivityAccount again, while the save runs in
-                // the background.
-                activity.finish();
-                activity.startActivity(new Intent(activity, ActivityAccount.class));
+                // The account screen is reopened in place while the save runs in the background.
+                reopenAccounts(activity);
                 FileLogger.debug(delTag, "-");
                 return;
             case 1:
@@ -93,8 +93,7 @@
                 activeCompany.ledger.mergeFrom(confirmDeleteAction.session.ledger.createSubtree(activeCompany), activeCompany);
                 CompanyManager.companySet.saveAsync(activeCompany);
                 ActivityAccount activityAccount = (ActivityAccount) confirmDeleteAction.activity;
-                activityAccount.finish();
-                activityAccount.startActivity(new Intent(activityAccount, ActivityAccount.class));
+                reopenAccounts(activityAccount);
                 return;
             case 2:
                 CompanyDataMenuListener menuListener = (CompanyDataMenuListener) this.argument;
@@ -131,4 +130,23 @@
                 return;
         }
     }
+
+    /**
+     * Closes the account screen and opens a fresh one in its place so it shows the changed ledger.
+     * The extras the screen was opened with are carried over, so the new screen starts in the same
+     * state, and the close and open animations are suppressed so the refresh does not look like
+     * navigation.
+     */
+    private static void reopenAccounts(ActivityAccount activity) {
+        Intent next = new Intent(activity, ActivityAccount.class);
+        Intent current = activity.getIntent();
+        Bundle extras = current == null ? null : current.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(next);
+        activity.overridePendingTransition(0, 0);
+    }
 }
